The watermark placement uses one padding value for both directions. A wide, short picture (a banner, say) often needs a larger gap from the bottom edge than from the side, or the reverse, and today the only way to get that is to work out the coordinates by hand. We want to set the horizontal and vertical padding separately, in both the placement and the "does it fit" check. Code that sets only the single padding must keep getting exactly the positions it gets now.

Today the class keeps a single `padding` field, 5 by default. `setXY` uses it everywhere. The fit test subtracts it from the source width and from the source height. The left and right columns add it to, or take it from, the x coordinate, and the top and bottom rows do the same for y. The middle row and middle column ignore it. So the gap from the nearest vertical edge is always the same as the gap from the nearest horizontal edge. Nothing in the class lets a caller say "20 pixels from the bottom, 5 from the right".

The need follows from what the class is for. It places a mark at one of nine anchors, and the gap to the edge is the only knob a caller has. Pictures are rarely square, and the same gap looks different on a narrow edge than on a wide one. A caller who wants asymmetric margins today has to skip `setXY`, compute posX and posY itself, and push them in through `setPosX`/`setPosY`. That also skips the fit test and its -1000 sentinel, so the rule the class exists to apply gets reimplemented outside it.

I want a horizontal padding and a vertical padding that can each be set on their own. The existing `setPadding` must keep working. The image handler calls `setPadding(5)` and `setPosition("br")`. The archive code leaves the default alone. Both read `getPosX`/`getPosY` into the entity afterwards. None of them should notice anything.

One option is to turn `padding` into two fields and make `setPadding` write both. The trouble is `getPadding`. Once the two directions differ, it has no single honest value to return. And calling `setPadding` after a per-direction setter would silently wipe out the per-direction choice, so the result would depend on call order. I would rather the result not depend on the order of setter calls.

So I keep `padding` as the shared value, unchanged in meaning, getter and setter. I add `paddingX` and `paddingY` as optional overrides. A negative value means "no override, use the shared padding", and both default to -1. The file already uses a negative sentinel for "does not fit", so this fits its style. A negative margin is not a sensible thing to ask for here anyway. With this design, `getPadding` still returns what `setPadding` stored, and the order of setter calls no longer matters. A caller can also clear an override by setting it back to any negative value.

The raw getters `getPaddingX`/`getPaddingY` return exactly what was stored, -1 included, so getter and setter round-trip. A caller or test that wants the value `setXY` will really use needs it resolved. I add two small public resolvers that return the override when it is 0 or more, and otherwise the shared padding. `setXY` reads both resolved values once at the top into locals `padX` and `padY`, and uses those throughout. That keeps the nine branches readable and guarantees the fit test and the placement use the same numbers.

The fit test splits along the axes: the width is compared against `sourcePicWidth - padX` and the height against `sourcePicHeight - padY`. It still subtracts each padding only once. A mark that touches the far edge once the near padding is applied still passes, as it does today. The sentinel stays -1000 for both coordinates with the same early return, because nothing downstream appears to range-check the values and I do not want to change what reaches the drawing code.

In the branches, every x term that used `padding` now uses `padX`, and every y term uses `padY`. That means the left and right columns on x, and the top and bottom rows on y. The middle row and column keep their plain centring formulas and still ignore padding. Changing that would move marks for existing callers, and it is not what was asked. An unknown or differently cased code still falls through all the branches and leaves posX and posY as they were.

A worked example shows the defaults are preserved. Take a 400x300 source and a 100x50 mark with `setPadding(5)` and no overrides. Both resolvers return 5. "br" gives 400-5-100 = 295 and 300-5-50 = 245, the same (295,245) as today, and "mm" stays (150,125). Now add a vertical padding of 20 and leave the horizontal one alone. "br" becomes (295, 300-20-50) = (295,230), "tl" becomes (5,20), and "ml" becomes (5,125), because the middle row ignores the vertical padding.

The fit test can now change its answer, which is the point. Take the same 400x300 source and a 100x285 mark. Today, with padding 5, 285 > 295 is false, so the mark fits, and "br" puts it at y = 300-5-285 = 10. With a vertical padding of 20, 285 > 280 is true, so both coordinates become -1000. That is the honest answer: the mark cannot keep a 20-pixel bottom gap inside a 300-pixel picture.

Zero is a valid override and means flush against that edge. Only negative values mean "inherit". The resolvers test `>= 0`, so `setPaddingY(0)` with a shared padding of 5 puts a "bl" mark at y = sourcePicHeight - waterMarkHeight and x = 5. The call order no longer matters: `setPaddingY(20)` followed by `setPadding(8)` leaves the vertical padding at 20 and moves the horizontal one to 8.

The comments have to follow. The header says the position is worked out "given a padding", so I widen it to mention per-direction padding. The `setXY` Javadoc says the fit test "subtracts padding once" and that middle rows and columns ignore padding. I reword it so it talks about the horizontal and vertical padding and gives the asymmetric example. The `setPadding` method gains a Javadoc explaining that it sets the shared value and leaves any per-direction override in place.

A test should pin down four things. First, with no overrides, every one of the nine codes gives the same coordinates as before for a fixed source and mark size, such as the 100x60 source and 20x10 mark the existing test uses. Second, an override on one axis moves only that axis, and only for the rows or columns that use padding. Third, the fit test uses the per-axis value, including the case that passes under the shared padding but fails under a larger vertical one. Fourth, a zero override is honoured, and a negative one falls back to the shared padding regardless of call order.

@@ -1,6 +1,7 @@
 /*
  * Works out the top-left corner at which a watermark should be drawn inside a source picture,
- * given a padding and a two-letter alignment code (row t/m/b, then column l/m/r). Sizes come from
+ * given a padding (shared by both directions, or overridden separately for the horizontal and the
+ * vertical direction) and a two-letter alignment code (row t/m/b, then column l/m/r). Sizes come from
  * image files read with ImageIO, from font metrics for text marks, or from the plain setters.
  * setXY must run after both sizes are set; callers then copy posX and posY into the entity's X and
  * Y. A failed file read is only logged and leaves the previous sizes, which start at 0.
@@ -30,6 +31,9 @@
 	private int posY = 0;
 	// 边距
 	private int padding = 5;
+	// 水平和垂直方向的单独边距，小于0表示沿用padding
+	private int paddingX = -1;
+	private int paddingY = -1;
 	
 	// 图片的对齐方式
 	private String position = "br";
@@ -96,13 +100,18 @@
 	
 	/**
 	 * Example: a 400x300 source, a 100x50 mark and padding 5 give "br" = (295,245) and "mm" =
-	 * (150,125); integer division truncates, so a 101-wide mark still subtracts 50. The fit test
-	 * subtracts padding once, so a mark 395 wide still passes. Middle rows and columns ignore
-	 * padding. An unknown or differently cased code leaves posX and posY unchanged.
+	 * (150,125); integer division truncates, so a 101-wide mark still subtracts 50. The horizontal
+	 * padding applies to x and to the width fit test, the vertical padding to y and to the height
+	 * fit test; each falls back to the shared padding unless set on its own. With a vertical padding
+	 * of 20 the same "br" gives (295,230). The fit test subtracts each padding once, so a mark 395
+	 * wide still passes. Middle rows and columns ignore padding. An unknown or differently cased
+	 * code leaves posX and posY unchanged.
 	 */
 	public void setXY(){
+		int padX = getEffectivePaddingX();
+		int padY = getEffectivePaddingY();
 		//水印加边距后须放得进源图片
-		if(waterMarkWidth > sourcePicWidth - padding || waterMarkHeight > sourcePicHeight - padding)
+		if(waterMarkWidth > sourcePicWidth - padX || waterMarkHeight > sourcePicHeight - padY)
 		{
 			// Marks the mark as not fitting; no range check downstream is shown, so these values
 			// reach the drawing code as they are.
@@ -111,19 +120,19 @@
 			return;
 		}
 		if(position.equals("tl")){
-			posX = 0 + padding;
-			posY = 0 + padding;
+			posX = 0 + padX;
+			posY = 0 + padY;
 		}
 		else if(position.equals("tm")){
 			posX = sourcePicWidth/2-waterMarkWidth/2;
-			posY = 0 + padding;
+			posY = 0 + padY;
 		}
 		else if(position.equals("tr")){
-			posX = sourcePicWidth - padding - waterMarkWidth;
-			posY = 0 + padding;
+			posX = sourcePicWidth - padX - waterMarkWidth;
+			posY = 0 + padY;
 		}
 		else if(position.equals("ml")){
-			posX = 0 + padding;
+			posX = 0 + padX;
 			posY = sourcePicHeight/2-waterMarkHeight/2;
 		}
 		else if(position.equals("mm")){
@@ -131,20 +140,20 @@
 			posY = sourcePicHeight/2-waterMarkHeight/2;
 		}
 		else if(position.equals("mr")){
-			posX = sourcePicWidth - padding - waterMarkWidth;
+			posX = sourcePicWidth - padX - waterMarkWidth;
 			posY = sourcePicHeight/2-waterMarkHeight/2;
 		}
 		else if(position.equals("bl")){
-			posX = 0 + padding;
-			posY = sourcePicHeight - padding - waterMarkHeight;
+			posX = 0 + padX;
+			posY = sourcePicHeight - padY - waterMarkHeight;
 		}
 		else if(position.equals("bm")){
 			posX = sourcePicWidth/2 - waterMarkWidth/2;
-			posY = sourcePicHeight - padding - waterMarkHeight;
+			posY = sourcePicHeight - padY - waterMarkHeight;
 		}
 		else if(position.equals("br")){
-			posX = sourcePicWidth - padding - waterMarkWidth;
-			posY = sourcePicHeight - padding - waterMarkHeight;
+			posX = sourcePicWidth - padX - waterMarkWidth;
+			posY = sourcePicHeight - padY - waterMarkHeight;
 		}
 	}
 	
@@ -153,10 +162,44 @@
 		return padding;
 	}
 
+	/**
+	 * Sets the padding shared by both directions. A direction given its own padding through
+	 * setPaddingX or setPaddingY keeps that value, whatever the order of the calls.
+	 */
 	public void setPadding(int padding) {
 		this.padding = padding;
 	}
 
+	/**
+	 * Returns the stored horizontal padding; a negative value means the shared padding applies.
+	 */
+	public int getPaddingX() {
+		return paddingX;
+	}
+
+	/**
+	 * Sets the padding from the left and right edges, used by the l and r columns and by the width
+	 * fit test. 0 places the mark flush against the edge; a negative value clears the override.
+	 */
+	public void setPaddingX(int paddingX) {
+		this.paddingX = paddingX;
+	}
+
+	/**
+	 * Returns the stored vertical padding; a negative value means the shared padding applies.
+	 */
+	public int getPaddingY() {
+		return paddingY;
+	}
+
+	/**
+	 * Sets the padding from the top and bottom edges, used by the t and b rows and by the height
+	 * fit test. 0 places the mark flush against the edge; a negative value clears the override.
+	 */
+	public void setPaddingY(int paddingY) {
+		this.paddingY = paddingY;
+	}
+
 	public String getPosition() {
 		return position;
 	}
@@ -217,4 +260,18 @@
 	public void setWaterMarkWidth(int waterMarkWidth) {
 		this.waterMarkWidth = waterMarkWidth;
 	}
+
+	/**
+	 * The horizontal padding setXY uses: paddingX when it is 0 or more, otherwise the shared padding.
+	 */
+	public int getEffectivePaddingX() {
+		return paddingX >= 0 ? paddingX : padding;
+	}
+
+	/**
+	 * The vertical padding setXY uses: paddingY when it is 0 or more, otherwise the shared padding.
+	 */
+	public int getEffectivePaddingY() {
+		return paddingY >= 0 ? paddingY : padding;
+	}
 }
